On pad, a chart title that is too tall for its area is cut off badly. Every wrapped row that does not fit is still drawn, each as its own "…" below the bottom edge of the title area, so a long title leaves a column of stray marks over whatever lies underneath. The last readable row gives no sign that text is missing.

A cut-off title should stay inside its area and show a single "…" at the end of the last row that fits, within the title width. If not even the first row fits, one "…" should still appear there. Titles that fit must look as they do today.

The problem sits in how a row that does not fit is handled. The row loop builds a rectangle for each wrapped row and compares its bottom with the bottom of the title bounds. If the row fits, its text is drawn. If it does not, "…" is drawn in that same rectangle. That rectangle has just been found to pass the bottom edge, so the mark lands partly or wholly outside the area it is meant to respect.

It also happens once per row, not once per title. Nothing in the loop remembers that an earlier row already overflowed, and the outer loop over the explicit lines keeps calling the same method for the remaining pieces. A title with five rows too many gives five marks in a column, each further below the bounds than the one before.

Take bounds 25 wide and 50 high, characters 10 wide (the "…" included) and rows 20 high, with the top at 0. The title "abcde" wraps to "ab", "cd" and "e", whose bottoms are at 20, 40 and 60. The present lines draw "ab", then "cd", then "…" between 40 and 60, which crosses the edge at 50. With a second explicit line "fgh", which wraps to "fg" and "h", the next piece starts at 60, and two more marks appear at 60 and 80, entirely outside.

What I want for both titles is "ab" followed by "c…". The second row is the last one that fits, so it should carry the mark. "cd…" would measure 30, more than 25, so one character has to give way, and "c…" at 20 fits. Nothing is drawn at 40 or below.

The decision about the last visible row cannot be made while rows are drawn one at a time, because a row only turns out to be the last visible one once the next has been placed, and that next row may belong to another explicit line. So I separate placing from drawing. The method that wraps a piece now appends each row's text and rectangle to two lists and returns how many rows it produced. After all pieces are placed, a single step draws from those lists.

A smaller alternative would be a flag that stops after the first "…". That removes the column of marks, but the one that remains still hangs below the bottom edge, because it uses the rectangle of the row that failed the test. Looking ahead to the next row inside the existing loop does not work well either: at the end of a piece, the next row comes from the following piece, which that method does not know about. Collecting everything first treats wrapped rows and explicit lines alike.

Returning the row count also settles how the next piece's offset is found. Today `drawText` wraps the piece again and splits the result only to count its rows. The count from the collecting method comes from the same wrap at the same width with the same line-break conversion, so the offset stays the unwrapped piece's height times the number of rows, and the stacking of explicit lines does not move.

The drawing step counts rows from the top while their bottom is at or above the bottom of the bounds, using the same `<=` as now, so a row that ends exactly on the edge still counts as fitting. If every row fits, each is drawn with the same text, rectangle and order as today, which leaves titles that fit untouched. Otherwise all fitting rows but the last are drawn as they are, and the last is rewritten with the mark. Counting stops at the first row that fails. Should rows ever differ in height so that a later one would fit again, it is not drawn, which I think is right: text after a gap would read wrongly.

If no row fits at all, I keep a mark rather than drawing nothing. The present code shows "…" for the first row in that case, and an empty title area would hide that a title exists. The mark goes at the first row's y, so it can still pass the bottom edge, but there is only one. This is the sole case where something may be drawn below the bottom edge, because no better row is available.

Shortening the last row means dropping characters from its end until the rest plus "…" is no wider than the bounds. I step back by code point, so a surrogate pair is removed whole rather than leaving half a character before the mark. If the width is too small even for the mark, the loop ends with an empty remainder and returns "…" alone. A blank last row likewise becomes just the mark. The shortened text has a new width, so its x has to be worked out again with `getHorizontalLabelX`; reusing the old rectangle could put a centred or right-aligned title off its alignment. The y and height stay those of the row it replaces, so its vertical place does not change.

Two comments need attention. The header says that a row passing the bottom is drawn as "…", which stops being true, and the note beside `labelY` names the method that adds the offset, which takes a new name because it no longer draws. The mark itself becomes a constant, since it is both measured and drawn, and the two uses must agree.

A test should record the strings and rectangles passed to drawing. It should pin down that the "abcde" example gives exactly "ab" and "c…", that adding "fgh" on a second line adds no further marks, that a last row ending exactly at the bottom edge is drawn in full when nothing follows it, that a title which fits yields no "…", and that bounds shorter than one row yield a single "…". How an empty explicit line is measured by `calculateTextDimensionWithNoRotation` still has to be checked, since a cut falling on such a line takes its height from that measurement.

@@ -3,8 +3,8 @@
  * wraps the text to the hinted width, less both gaps, before measuring it. drawText splits the
  * text on explicit newlines and wraps each piece to the width of the title bounds. It draws the
  * resulting rows one under another, and moves the next piece down by its number of rows times the
- * piece's unwrapped height. A row whose bottom would pass the bottom of the bounds is drawn as
- * "…".
+ * piece's unwrapped height. Rows are drawn only as far as they fit the height of the bounds. When
+ * some do not fit, the last row that does is shortened to end with a single "…".
  */
 package com.fr.android.chart.title;
 
@@ -19,10 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pad 端报表 decide 图标题。
  */
 public class IFChartTitleGlyph4Pad extends IFChartTitleGlyph {
+
+    // Marks the end of a title that does not fit its bounds.
+    private static final String ELLIPSIS = "…";
 
     public IFChartTitleGlyph4Pad(JSONObject jo) {
         super(jo);
@@ -44,21 +50,27 @@
             return;
         }
         String[] titlePiece = text.split("\n");
-        // An offset from the top of the bounds. dealTitleText adds it to each row's y.
+        // All wrapped rows of the title from top to bottom, and where each of them goes.
+        List<String> rows = new ArrayList<String>();
+        List<IFChartRect> rowBounds = new ArrayList<IFChartRect>();
+        // An offset from the top of the bounds. collectTitleRows adds it to each row's y.
         double labelY = 0;
         for (int i = 0; i < titlePiece.length; i++) {
             IFChartDimension preferredDimension = IFGlyphUtils.calculateTextDimensionWithNoRotation(titlePiece[i], textAttr);
             // Each explicit line starts below all wrapped rows of the lines before it. The wrapped
             // rows are then stacked below that start.
-            dealTitleText(canvas, paint, titlePiece[i], labelY, titleBounds);
-            String wrapped = IFGlyphUtils.changeAllReline2Normal(dealStringAutoWrap(titlePiece[i], textAttr, titleBounds.getWidth()));
+            int rowCount = collectTitleRows(titlePiece[i], labelY, titleBounds, rows, rowBounds);
             // Each wrapped row of the piece moves the next start down by the height measured for
             // the whole piece.
-            labelY += preferredDimension.getHeight() * wrapped.split("\n").length;
+            labelY += preferredDimension.getHeight() * rowCount;
         }
+        drawTitleRows(canvas, paint, rows, rowBounds, titleBounds);
     }
 
-    private void dealTitleText(Canvas canvas, Paint paint, String textLabel, double labelY, IFChartRect titleBounds) {
+    // Wraps one explicit line, adds its rows and their places to the lists, and returns how many
+    // rows it added.
+    private int collectTitleRows(String textLabel, double labelY, IFChartRect titleBounds,
+                                 List<String> rows, List<IFChartRect> rowBounds) {
         String pieceStrings = dealStringAutoWrap(textLabel, textAttr, titleBounds.getWidth());
         pieceStrings = IFGlyphUtils.changeAllReline2Normal(pieceStrings);
         String[] tempStr = pieceStrings.split("\n");
@@ -69,15 +81,50 @@
             // above.
             IFChartRect textRect = new IFChartRect(labelX, titleBounds.getY() + preferredDimension.getHeight() * i + labelY,
                     preferredDimension.getWidth(), preferredDimension.getHeight());
-            IFChartRect textBounds = textRect;
-            IFChartRect labelBounds = textRect;
-            // Rows that fit are drawn as text. The row that passes the bottom edge, and any below
-            // it, is drawn as "…".
-            if (labelBounds.getY() + labelBounds.getHeight() <= titleBounds.getY() + titleBounds.getHeight())
-                IFGlyphUtils.drawStrings(canvas, paint, tempStr[i], textAttr, labelBounds);
-            else
-                IFGlyphUtils.drawStrings(canvas, paint, "…", textAttr, textBounds);
+            rows.add(tempStr[i]);
+            rowBounds.add(textRect);
         }
+        return tempStr.length;
+    }
+
+    /**
+     * Draws the rows down to the first one that passes the bottom edge. That row and all rows
+     * below it are left out, and the last row above it ends with the ellipsis instead.
+     */
+    private void drawTitleRows(Canvas canvas, Paint paint, List<String> rows, List<IFChartRect> rowBounds,
+                               IFChartRect titleBounds) {
+        double bottom = titleBounds.getY() + titleBounds.getHeight();
+        int fitCount = 0;
+        while (fitCount < rows.size()
+                && rowBounds.get(fitCount).getY() + rowBounds.get(fitCount).getHeight() <= bottom) {
+            fitCount++;
+        }
+        boolean cut = fitCount < rows.size();
+        int plainCount = cut ? fitCount - 1 : fitCount;
+        for (int i = 0; i < plainCount; i++) {
+            IFGlyphUtils.drawStrings(canvas, paint, rows.get(i), textAttr, rowBounds.get(i));
+        }
+        if (cut) {
+            // When not even the first row fits, the ellipsis alone takes its place.
+            int last = Math.max(fitCount - 1, 0);
+            String lastRow = endWithEllipsis(fitCount > 0 ? rows.get(last) : "", titleBounds.getWidth());
+            IFChartDimension lastDimension = IFGlyphUtils.calculateTextDimensionWithNoRotation(lastRow, textAttr);
+            // The new text has its own width, so its x is worked out again. Its y stays.
+            IFChartRect lastBounds = new IFChartRect(getHorizontalLabelX(titleBounds, lastDimension),
+                    rowBounds.get(last).getY(), lastDimension.getWidth(), rowBounds.get(last).getHeight());
+            IFGlyphUtils.drawStrings(canvas, paint, lastRow, textAttr, lastBounds);
+        }
+    }
+
+    // Drops characters from the end of the row until it fits the width together with the ellipsis.
+    private String endWithEllipsis(String row, double width) {
+        String kept = row;
+        while (kept.length() > 0
+                && IFGlyphUtils.calculateTextDimensionWithNoRotation(kept + ELLIPSIS, textAttr).getWidth() > width) {
+            // Steps back a whole code point, so a surrogate pair is never split.
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        }
+        return kept + ELLIPSIS;
     }
 
     /**
